The company record class is written in two styles at once. Most constructor properties have a space before the colon and none around the default value, while isCheck follows the usual Kotlin layout. The setCompanyItem parameter lists mix both colon styles within a single signature and run straight into the function body. The serialization annotation is spelled with its full package although SerialName is imported. Please bring the declarations to standard Kotlin formatting so the long, similar signatures are easier to compare. Names, types, defaults, order, JSON keys and the table must stay exactly as they are.

RegCompanyItem is both a serializable type and a Room entity, so its constructor is the one place where JSON keys, columns and defaults are declared together. People read that list closely, and at present its layout works against them. Seventeen properties are written like companyId : Int=0, with a space before the colon and nothing around the equals sign. The last one, isCheck: Boolean = false, already follows the usual Kotlin layout. Nothing in the code explains the difference, so a reader may wonder whether it means something.

The setCompanyItem signatures have the same trouble in a more awkward form. In each of the three overloads that take separate values, companyId: Int and companyLevelCode: Int have no space before the colon, while companyName : String, locateX : Double and locateY : Double do. The two styles alternate from line to line inside one parameter list. The overload that takes an ObjCompanyDetail writes detail : ObjCompanyDetail in the spaced form as well.

This matters more here than in most classes, because the overloads differ only in which parameters they take, and many of those parameters share a type. The way to tell two overloads apart is to read their lists side by side. Irregular spacing adds visual differences that carry no meaning and hides the ones that do. The closing parenthesis adds to this: it sits on the last parameter line together with the opening brace, and the assignments that follow have the same indentation as the parameters, so the end of the signature is easy to miss.

I am settling on the standard Kotlin conventions: no space before a colon in a declaration, one space after it, and spaces around the equals sign of a default. For a signature spread over several lines, the closing parenthesis and the brace go on their own line at the indentation of fun. isCheck already has this form, and so do the companyId and companyLevelCode parameters, so I am extending a style that the class partly uses. Going the other way, towards the spaced colon, would also be uniform, but it would set the class against what Kotlin formatters normally produce.

The serialization annotation belongs to the same clean-up. The class is marked @kotlinx.serialization.Serializable, while the neighbouring annotations, Entity and SerialName among them, use short names. I import kotlinx.serialization.Serializable beside SerialName and write @Serializable on the class. It resolves to the same annotation, because an explicit import takes precedence over any default import. The serialization plugin therefore still treats the class as it does now.

The edge to watch is order. In the overload with the most parameters, companyLevel1ConfigFlag comes before companyShopConfigFlag, whereas the constructor declares the shop flag first. Aligning the two while tidying up is tempting, but both are Int, so a positional caller would still compile and would silently swap two flags. I keep every parameter exactly where it is. The same holds for the constructor, whose order also fixes the positional arguments and the component functions of the data class.

Take a call to that overload with 7, "North", 2, 0.0, 0.0, 500, 1, 3, 4, 0L and "v". Today the eighth argument, 3, binds to companyLevel1ConfigFlag and the ninth, 4, binds to companyShopConfigFlag. With the new layout the eighth and ninth parameters are still those two in that order, so 3 and 4 land in the same places. Only the whitespace between a name and its type differs, together with the position of the closing parenthesis, and the compiler attaches no meaning to either.

Decoding gives the same picture. For a JSON object holding company_id 7 and company_num "12", the present declarations give companyId 7, companyNum "12", and defaults elsewhere, such as 0 for companyCashAmount and 0L for companyLevel1ConfigExtendFlag. The new declarations carry the same SerialName values and the same default expressions, so the result is equal. The properties without a SerialName, such as companyLevel0Id and companyLevel2Id, still take their own names as keys. I deliberately do not add annotations to them, since that would change the accepted input.

I also leave the String() defaults as they are. An empty literal would be the more common spelling, but that is a choice about expressions rather than layout, and keeping expressions untouched makes the change easy to check: apart from the annotation name, each changed declaration has the same tokens in the same order. For the same reason I do not add a trailing comma after the last parameter. It would be a new token, and it depends on a language version that I would first have to confirm.

Another option would be to shorten the overloads by letting the longer ones call the shorter one. That would reduce repetition, but it restructures the bodies and deserves its own review, because each overload updates its own set of fields. Mixing it with formatting would make it harder to see that nothing moved. The bodies therefore stay as they are, and only the headers above them take the new shape.

Callers need no adjustment. Java screens create an empty RegCompanyItem and then call setCompanyItem with positional values, and Kotlin code constructs the class with named arguments such as companyId and companyName. Both depend on names, types, order and defaults, all of which are preserved. The Entity annotation keeps its table name, primary key and index, and the column names and types behind it do not change either, so I expect Room to derive the same schema and to need no migration.

No new test is strictly needed for a layout change, and the main check is that the module still compiles, including the code that Room and the serialization plugin generate. If a test is wanted, two facts are worth pinning down. One is that an object with snake_case keys decodes into the expected properties, with defaults for the missing ones. The other is that the longest overload, called positionally with different values for the level 1 flag and the shop flag, stores each in the property of the same name. Both should hold equally before and after this work.

@@ -10,6 +10,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.Serializable
 import norsaria.companyuser.mobileapp.`object`.ObjCompanyDetail
 
 /**
@@ -19,51 +20,51 @@
  * SerialName, so JSON must use those exact property names to fill them. isCheck gets a column
  * default of 0, which is false.
  */
-@kotlinx.serialization.Serializable
+@Serializable
 @Entity(tableName = "tbCompany", primaryKeys = ["companyId"], indices = [Index(value = ["companyId", "companyLevelCode"])])
-data class RegCompanyItem (
+data class RegCompanyItem(
     @SerialName("company_id")
-    var companyId : Int=0,
+    var companyId: Int = 0,
 
     @SerialName("company_name")
-    var companyName : String=String(),
+    var companyName: String = String(),
 
     @SerialName("company_num")
-    var companyNum : String=String(),
+    var companyNum: String = String(),
 
     @SerialName("company_level_cd")
-    var companyLevelCode : Int=0,
+    var companyLevelCode: Int = 0,
 
     @SerialName("locate_crypt_x")
-    var locateX : Double=0.0,
+    var locateX: Double = 0.0,
 
     @SerialName("locate_crypt_y")
-    var locateY : Double=0.0,
+    var locateY: Double = 0.0,
 
     @SerialName("company_cash_amount")
-    var companyCashAmount : Int=0,
+    var companyCashAmount: Int = 0,
 
     @SerialName("company_config_flag")
-    var companyConfigFlag : Int=0,
+    var companyConfigFlag: Int = 0,
 
     @SerialName("company_shop_config_flag")
-    var companyShopConfigFlag : Int=0,
+    var companyShopConfigFlag: Int = 0,
 
     @SerialName("company_level_1_config_flag")
-    var companyLevel1ConfigFlag : Int=0,
+    var companyLevel1ConfigFlag: Int = 0,
 
     @SerialName("company_level_1_config_extend_flag")
-    var companyLevel1ConfigExtendFlag : Long=0L,
+    var companyLevel1ConfigExtendFlag: Long = 0L,
 
     @SerialName("vaccount_info")
-    var vaccountInfo : String=String(),
+    var vaccountInfo: String = String(),
 
-    var companyLevel0Id : Int=0,
+    var companyLevel0Id: Int = 0,
     @SerialName("company_level_1_id")
-    var companyLevel1Id : Int=0,
-    var companyLevel2Id : Int=0,
-    var companyLevel3Id : Int=0,
-    var companyLevel4Id : Int=0,
+    var companyLevel1Id: Int = 0,
+    var companyLevel2Id: Int = 0,
+    var companyLevel3Id: Int = 0,
+    var companyLevel4Id: Int = 0,
 
     @ColumnInfo(defaultValue = "0")
     var isCheck: Boolean = false
@@ -74,11 +75,12 @@
      */
     fun setCompanyItem(
         companyId: Int,
-        companyName : String,
+        companyName: String,
         companyLevelCode: Int,
-        locateX : Double,
-        locateY : Double,
-        companyCashAmount : Int) {
+        locateX: Double,
+        locateY: Double,
+        companyCashAmount: Int
+    ) {
         this.companyId = companyId
         this.companyName = companyName
         this.companyLevelCode = companyLevelCode
@@ -94,16 +96,17 @@
      */
     fun setCompanyItem(
         companyId: Int,
-        companyName : String,
+        companyName: String,
         companyLevelCode: Int,
-        locateX : Double,
-        locateY : Double,
-        companyCashAmount : Int,
-        companyConfigFlag : Int,
-        companyLevel1ConfigFlag : Int,
-        companyShopConfigFlag : Int,
-        companyLevel1ConfigExtendFlag : Long,
-        vaccountInfo: String) {
+        locateX: Double,
+        locateY: Double,
+        companyCashAmount: Int,
+        companyConfigFlag: Int,
+        companyLevel1ConfigFlag: Int,
+        companyShopConfigFlag: Int,
+        companyLevel1ConfigExtendFlag: Long,
+        vaccountInfo: String
+    ) {
         this.companyId = companyId
         this.companyName = companyName
         this.companyLevelCode = companyLevelCode
@@ -123,14 +126,15 @@
      */
     fun setCompanyItem(
         companyId: Int,
-        companyName : String,
+        companyName: String,
         companyLevelCode: Int,
-        locateX : Double,
-        locateY : Double,
-        companyCashAmount : Int,
-        companyConfigFlag : Int,
-        companyLevel1ConfigFlag : Int,
-        vaccountInfo: String) {
+        locateX: Double,
+        locateY: Double,
+        companyCashAmount: Int,
+        companyConfigFlag: Int,
+        companyLevel1ConfigFlag: Int,
+        vaccountInfo: String
+    ) {
         this.companyId = companyId
         this.companyName = companyName
         this.companyLevelCode = companyLevelCode
@@ -146,7 +150,7 @@
      * Copies from the detail object, including companyNum, which no other overload sets.
      * vaccountInfo, companyShopConfigFlag and companyLevel1ConfigExtendFlag are left unchanged.
      */
-    fun setCompanyItem(detail : ObjCompanyDetail) {
+    fun setCompanyItem(detail: ObjCompanyDetail) {
         this.companyId = detail.company_id
         this.companyName = detail.company_name
         this.companyNum = detail.company_num
